Pending rewards are already grouped by push service type on the player's account, but other code has no way to read that grouping. Let callers ask which rewards are waiting for a given type, and whether there are any, without handling nulls themselves.

The account keeps `rewardsByType`, an array of lists derived from `pendingRewards` by `rebuildRewardsByType`. The field is private, and the pending rewards section opens straight into the public rebuild method with no accessor ahead of it. A caller can therefore trigger the grouping but cannot see its result. `PlayerState` hands out the account through `getAccount`, so a read method here is enough to make the grouped view usable from there.

I prefer a lookup for one type over a getter for the whole array. The field comment says a slot is null when its type has no rewards, and the rebuild only does its work when `pendingRewards` is not null, so the array itself can also be null. Returning the array would push both null cases onto every caller and let them overwrite slots. I also do not want to scan `pendingRewards` on each call, since the grouped form exists for this purpose. The type stays an `int`, because it is simply the index of the slot.

Take a slot 2 that holds a list with "abc" and a slot 3 that is null. Today neither can be asked for from outside. With the lookup, type 2 gives the list with "abc" and the yes/no check gives true, while type 3 gives an empty list and false. If nothing has been grouped yet, every type gives an empty list. Once the array exists, an index outside it still throws, which I leave alone because it is a caller mistake rather than an absence of rewards. The stored list is returned as it is, so its being read-only rests on how the rebuild fills the slots, which is worth confirming in a test.

The lookup reflects the last rebuild and does not start one, and its comment should say so. The field comment should also point readers to the accessor, as null slots no longer concern them. Tests should pin down a filled type, an empty type, and an account with no grouping at all.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Derived from pendingRewards by rebuildRewardsByType; a slot is null when that push service
-	 * type has no rewards.
+	 * type has no rewards. Read it through getPendingRewardIds, which turns such a slot into an
+	 * empty list.
 	 */
 	@Flags private List<String>[] rewardsByType;
 
@@ -91,6 +92,22 @@
 	//-----------------------------------------
 	//  pending rewards
 	
+	/**
+	 * Returns the ids of the pending rewards of one push service type as a read-only list, in no
+	 * particular order. The list is empty when the type has no rewards or nothing has been grouped
+	 * yet. It reflects the last run of rebuildRewardsByType.
+	 */
+	public List<String> getPendingRewardIds(int type) {
+		if (rewardsByType == null || rewardsByType[type] == null) {
+			return Collections.emptyList();
+		}
+		return rewardsByType[type];
+	}
+
+	public boolean hasPendingRewards(int type) {
+		return !getPendingRewardIds(type).isEmpty();
+	}
+
 	public void rebuildRewardsByType() {
 		// organize by push service type
 		if (pendingRewards != null) {
